The fetch-service tests mostly start narrow requests (category, my-post) from an empty manager. There, a list that is left alone and a list that is replaced look the same. Only one app request checks that the apps list stays the very same object, and nothing checks categories, likes, messages or the picture lists after a my-post request.

Screens hold these lists by reference, so a narrow request that quietly swaps a list it should not touch would go unnoticed. We want coverage of narrow requests made after a finished full fetch, confirming they replace only their own lists.

Today the request tests follow one pattern. They sign up, post pictures, start the fetch service with a bundle, and wait in Host.await for the list they expect. The full fetch is exercised once, in fullFetchThenAppRequest. There the wait is written inline: the fetch state must be LoadSuccess and apps, likes and messages must all be non-null. After that, a picture-only app request is checked with assertSame(apps, manager.getApps()). That is the only place the suite shows that a narrow request keeps a list the screens already hold.

The other narrow requests are tested only from a freshly reset manager. categoryRequest ends with assertNull(manager.getApps()), and myPostRequest ends with assertNull(manager.getNewestImages()). From an empty manager those checks say that nothing was created. They do not say whether an existing list is left untouched or swapped for a new object.

The myPostRequest documentation says "and nothing else", but only the newest list is checked. If the service started filling popular, apps or categories on a my-post request, no assertion would notice. Likewise in categoryRequest, the test calls setCategory itself before the fetch. If the category request reloaded categories and replaced that list, the test would still pass.

I want two things. First, the existing narrow tests check every list they are documented to leave alone. Second, a new case runs narrow requests on top of a finished full fetch, where every list is populated. There, assertSame can tell "untouched" apart from "replaced with an equal-looking list".

The full-fetch wait is needed twice now, so I lift it into a small instance helper, fullFetch(). It calls fetch(null) and then the same Host.await condition, and the comment about the three extra null checks moves with it. fullFetchThenAppRequest then calls the helper and behaves as before. I keep the lambda inside the helper rather than passing predicates around. I do not want to depend on the exact functional type Host.await takes. The helper declares throws Exception like the request tests, which covers whatever Host.await throws.

I also considered a second overload of fetch that clears lists and waits in one go. But the tests clear different lists before different requests, and some lists cannot be cleared at all. setApps(null) keeps the old list, as the lookups test pins down. A single clear-and-wait helper would hide which list each wait really depends on, so I keep the explicit setNewestImages(null) calls at the call site.

In categoryRequest I capture manager.getCategory() right after the test's own setCategory call and assert it is the same object after the request. The closing comment is reworded to match. In myPostRequest I extend the final checks to popular images, apps and categories, all of which must still be null after the reset. The comment changes from "the newest list stays null" to cover all four lists.

The new test, narrowRequestsAfterFullFetch, posts one picture under each package and runs fullFetch(). It then remembers the apps, categories, likes and messages. Likes and messages are held as Object, because assertSame only needs the references and I would rather not assume their element types.

It then looks up the horrorcamera post's category through getCategoryById. This works because the full fetch has already loaded categories; LoadSuccess requires them. It clears newest and popular, starts a picture-only category request, and waits for both lists.

If setPopularImages(null) behaved like setApps(null) and kept the old list, the wait would still end only once newest arrives. That is why I assert the category filter on the newest list only. After that, the four remembered lists must be the same objects.

Next the test remembers the newest and popular lists and starts a my-post request. It waits for myPosts, asserts both posts arrived, and then asserts that newest, popular, apps and categories are all unchanged.

One edge needs care. The test cannot clear myPosts first, because I know of no setter for it. The wait therefore depends on the full fetch probably not filling myPosts. The reset manager in myPostRequest starts with it null, and the my-post request is documented as the thing that loads it, so this is probably so, but it still has to be checked. If the full fetch did fill it, the size check of 2 would still hold for this user, and the test would only lose strength, not correctness.

Here is one example of what the new lines catch. Suppose the category request started calling setCategory with freshly fetched categories. In categoryRequest today, every assertion passes: scary is in both picture lists, funny is in neither, and apps is null. With the new line, the categories captured right after setCategory(ContentsCategory.fetchAllCategory()) no longer equal manager.getCategory() by reference, so assertSame fails.

A second example: suppose a my-post request also reset popular images to a new list. Today myPostRequest checks only that newest is null after the request, and popular never appears in an assertion, so nothing catches this. The new assertNull on getPopularImages catches it from an empty manager. The assertSame in the new test catches it even when the request rebuilds an equal list over an existing one.

None of this changes what the service or the manager does. Only the checks get stricter, and no existing assertion is dropped or loosened. The header comment gains a sentence about narrow requests on a finished full fetch, so the file's overview stays accurate.

@@ -3,7 +3,9 @@
  * the ContentsManager singleton, which the screens read. Each request test signs up, posts
  * pictures under an app package through Host, starts a fetch, then waits in Host.await for the
  * manager list it expects to fill. A list is set to null before a repeat fetch so that the wait
- * only ends once new data arrives. The remaining tests call the manager directly: getFetchState's
+ * only ends once new data arrives. Narrower requests are also started on top of a finished full
+ * fetch, to check that the lists they do not reload stay the very objects the screens hold. The
+ * remaining tests call the manager directly: getFetchState's
  * rules over the last-error map and the three required lists, the setters' copy, keep-old-on-null
  * and "All"-first behaviour, and the lookups.
  */
@@ -73,17 +75,24 @@
         return false;
     }
 
+    /**
+     * Starts the full fetch and waits until it has finished. The three extra null checks keep the
+     * wait going until the apps, likes and messages have arrived as well, not just the lists that
+     * getFetchState needs.
+     */
+    private void fullFetch() throws Exception {
+        fetch(null);
+        Host.await(() -> manager.getFetchState() == ContentsManager.FetchState.LoadSuccess
+                && manager.getApps() != null && manager.getMyLikes() != null && manager.getMessages() != null);
+    }
+
     /** The full fetch loads everything with "All" first; an app request reloads the pictures of that app only. */
     @Test
     public void fullFetchThenAppRequest() throws Exception {
         Host.signUp();
         PictureImage mine = Host.post("service app", "jp.co.vellato.android.funpicty");
         PictureImage other = Host.post("service other", "jp.co.vellato.android.horrorcamera");
-        fetch(null);
-        // The three extra null checks keep the wait going until the apps, likes and messages have
-        // arrived as well, not just the lists that getFetchState needs.
-        Host.await(() -> manager.getFetchState() == ContentsManager.FetchState.LoadSuccess
-                && manager.getApps() != null && manager.getMyLikes() != null && manager.getMessages() != null);
+        fullFetch();
         assertTrue(manager.getApps().get(0).isAll());
         assertTrue(manager.getCategory().get(0).isAll());
         // Three means the two seeded apps plus the "All" entry that the manager puts at index 0.
@@ -129,6 +138,8 @@
         // horrorcamera post.
         manager.setCategory(ContentsCategory.fetchAllCategory());
         ContentsCategory category = manager.getCategoryById(scary.getCategory().getObjectId());
+        // Held like a screen would hold it, to check below that the request does not replace it.
+        List<ContentsCategory> categories = manager.getCategory();
         Bundle b = new Bundle();
         b.putString(FecthBackgroundService.LOAD_CATEGORY_ID, category.getObjectId());
         b.putBoolean(FecthBackgroundService.LOAD_KEY_PICTURE_ONLY, true);
@@ -136,8 +147,10 @@
         Host.await(() -> manager.getNewestImages() != null && manager.getPopularImages() != null);
         assertTrue(contains(manager.getNewestImages(), scary) && contains(manager.getPopularImages(), scary));
         assertFalse(contains(manager.getNewestImages(), funny) || contains(manager.getPopularImages(), funny));
-        // Picture-only leaves apps untouched, and after the reset they are still null.
+        // Picture-only leaves apps and categories untouched: the apps are still null after the
+        // reset, and the categories set above are still the same object.
         assertNull(manager.getApps());
+        assertSame(categories, manager.getCategory());
     }
 
     /** "load_my_post" loads the current user's posts only, newest first, and nothing else. */
@@ -154,8 +167,57 @@
         // Newest first: the second post, made later, is at index 0.
         assertEquals(second.getObjectId(), manager.getMyPosts().get(0).getObjectId());
         assertEquals(first.getObjectId(), manager.getMyPosts().get(1).getObjectId());
-        // A my-post request fills only myPosts; the newest list stays null.
+        // A my-post request fills only myPosts; the picture, app and category lists stay null.
         assertNull(manager.getNewestImages());
+        assertNull(manager.getPopularImages());
+        assertNull(manager.getApps());
+        assertNull(manager.getCategory());
+    }
+
+    /**
+     * Narrower requests on top of a full fetch replace only their own lists: the screens keep
+     * holding the same apps, categories, likes and messages, and a my-post request leaves both
+     * picture lists as they were.
+     */
+    @Test
+    public void narrowRequestsAfterFullFetch() throws Exception {
+        Host.signUp();
+        PictureImage funny = Host.post("narrow funny", "jp.co.vellato.android.funpicty");
+        PictureImage scary = Host.post("narrow scary", "jp.co.vellato.android.horrorcamera");
+        fullFetch();
+        List<SodaApp> apps = manager.getApps();
+        List<ContentsCategory> categories = manager.getCategory();
+        Object likes = manager.getMyLikes();
+        Object messages = manager.getMessages();
+
+        // The full fetch has loaded the categories, so the horrorcamera post's category is found.
+        ContentsCategory category = manager.getCategoryById(scary.getCategory().getObjectId());
+        Bundle b = new Bundle();
+        b.putString(FecthBackgroundService.LOAD_CATEGORY_ID, category.getObjectId());
+        b.putBoolean(FecthBackgroundService.LOAD_KEY_PICTURE_ONLY, true);
+        manager.setNewestImages(null);
+        manager.setPopularImages(null);
+        fetch(b);
+        Host.await(() -> manager.getNewestImages() != null && manager.getPopularImages() != null);
+        assertTrue(contains(manager.getNewestImages(), scary));
+        assertFalse(contains(manager.getNewestImages(), funny));
+        assertSame(apps, manager.getApps());
+        assertSame(categories, manager.getCategory());
+        assertSame(likes, manager.getMyLikes());
+        assertSame(messages, manager.getMessages());
+
+        // A my-post request afterwards leaves the category-filtered pictures in place.
+        List<PictureImage> newest = manager.getNewestImages();
+        List<PictureImage> popular = manager.getPopularImages();
+        Bundle mine = new Bundle();
+        mine.putBoolean(FecthBackgroundService.LOAD_MYPOST_ONLY, true);
+        fetch(mine);
+        Host.await(() -> manager.getMyPosts() != null);
+        assertEquals(2, manager.getMyPosts().size());
+        assertSame(newest, manager.getNewestImages());
+        assertSame(popular, manager.getPopularImages());
+        assertSame(apps, manager.getApps());
+        assertSame(categories, manager.getCategory());
     }
 
     /** The fetch state: success needs popular, newest and categories; an error on one of those is HasError. */
